On the relogin screen, a button press can undo a login that is already under way. If the player presses the login button in the same frame in which the login reports success, the success is thrown away and a new login begins. A quick second press also abandons the attempt that has only just started. A reported success should always stand, whatever is pressed in that frame, and a repeat login press within two seconds of the start should be ignored. Later presses, and presses after a logout, must still start over. The phase and button numbers should also be readable by name.

The scene is a small phase machine. A value written to nextPhase is picked up on a later pass through runTasks, and the field goes back to -1 before the entry switch runs. Phase 0 waits for a button, phase 1 runs a login sequence, and phase 2 marks the login state and switches scenes. The trouble sits in phase 1, where two parties write to the same field within one frame.

In that phase the code first calls sequence.onExit(), which is the per-frame poll, and then handleButtons(). The callbacks bound to the sequence write their result straight into nextPhase: 2 for success, 0 for logout. handleButtons then writes 1 for button id 2 without looking at what is already there. The last writer wins, and the last writer is always the button.

Take a frame in phase 1 where the poll reports success and the layout returns 2. After the poll nextPhase is 2; after the buttons it is 1. On the next frame the scene enters phase 1 again, sets game.login.event to null and game.loginState to 0, and builds a new sequence. The player has logged in and is asked to do it again. With the new rule nextPhase is still 2 after the buttons are read, so the next entry is the one that sets loginState to 1 and changes scene.

The second problem needs no such coincidence. A press in phase 1 always requests phase 1 again, however young the running sequence is. If a second press arrives 300 milliseconds after the start, the present code replaces the sequence with another one. A double press on the login button is ordinary behaviour, and it should not cost the player the attempt that the first press began.

Reversing the order, so that the buttons are read before the poll, looks tempting because the result would then be written last. It does fix the lost success, but it also lets a logout overwrite a press made in the same frame, and that press works today. It does nothing for the double press either. I prefer to keep the order, because polling first means the result is known at the moment the press is judged.

The rule for success belongs at the top of handleButtons, before the id is examined. Once nextPhase is 2 the scene is about to leave, so the server button should do nothing either; opening a ServerSelectScreen at that point puts a window up just as the scene changes. That is a small visible difference for id 23, and it follows from the wish that a success stands whatever is pressed.

I still call renderFrame() in that frame and keep its value in a local. The name and the way it is used suggest that it does more than report a press, so skipping the call could leave the layout a frame behind or keep the press for later. Calling it and dropping the answer is the safer choice.

For the repeat press I want a hold measured from the start of the sequence. Disabling the login button for the whole of phase 1 would be simpler, but it would strand a player whose platform login never answers, since pressing again is the way to start over. Two seconds is long enough to absorb a double press and short enough that a deliberate retry is hardly delayed. The figure is a judgement, so it gets a name of its own.

Time is better than a frame count here, because the length of a frame is not something this class knows. I use System.nanoTime() rather than the wall clock, so that a clock correction can neither stretch the hold nor cut it short. The comparison is a subtraction of two readings, which is the safe form for that clock. The reading is taken after the start call returns, so a slow start does not use up the hold.

With these values, a press at 300 milliseconds gives 300000000, which is below 2000000000, and it is ignored. A press at five seconds gives 5000000000, and phase 1 is requested exactly as now. At precisely two seconds the comparison is false, so the press counts.

Logout needs its own thought. If the poll reports logout and the player presses login in the same frame, nextPhase goes from 0 to 1 today and a fresh login starts. That is what the player wants, and the old sequence has finished, so there is nothing left to protect. The hold therefore applies only while nextPhase is still negative, meaning that the sequence has reported nothing. A press in phase 0 is not held at all, because the check also asks for phase 1.

The hold lives with the button and not with the entry into phase 1. The scene loader writes nextPhase directly on a scene, with both 1 and 0, and a request made that way must not be delayed. For the same reason the phase numbers keep their values when they gain names, since the callbacks write 2 and 0 as plain numbers. The names can stay private to this class.

Creating the sequence, binding its two callbacks, starting it and noting the time form one step, so I move them together into one method. A start that forgets to record its time would quietly break the hold, and keeping these in one place makes that hard to do. The discarding of the earlier login stays in the phase entry, ahead of the start. The comment that says a press can restart the login has to change, because that is now true only under conditions. One thing remains to be checked outside this class: whether an abandoned sequence can still call back once it is no longer polled. Probably it cannot, and this work neither helps nor harms that case.

A test should use a layout that returns chosen ids and a sequence whose poll writes a chosen phase. Success together with id 2 must leave nextPhase at 2, and success together with id 23 must leave it at 2 and open nothing. Logout together with id 2 must give 1, even right after the start. A lone press just after the start must leave nextPhase at -1, and one after the hold must give 1. The last pair needs either a short wait or a start time set back by the test.

@@ -3,7 +3,8 @@
  * requested in nextPhase is entered on the next runTasks. Phase 1 starts a new login sequence and
  * polls it every frame. Its two ReloginCallbacks send the scene to phase 2 on success or back to
  * phase 0 on logout. Phase 2 here does not copy a user id from the login event; it marks the login
- * state and switches scenes.
+ * state and switches scenes. A running sequence is protected from the buttons: a reported success
+ * always stands, and the login button restarts the sequence only after a short hold.
  */
 package m.ar.b.relogin;
 
@@ -24,6 +25,18 @@
 import app.ui.Widget;
 
 public final class ReloginScene extends Group {
+
+    // Phases. Other classes write these numbers straight into nextPhase, so the values are fixed.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOGIN = 1;
+    private static final int PHASE_DONE = 2;
+
+    // Button ids reported by the layout.
+    private static final int BUTTON_LOGIN = 2;
+    private static final int BUTTON_SERVERS = 23;
+
+    // How long after its start a login sequence ignores the login button (two seconds).
+    private static final long RESTART_HOLD_NANOS = 2000000000L;
 
     public LayoutNode layout;
     // The scene's phase, and the one it enters on its next frame (-1 none).
@@ -38,15 +51,34 @@
         this.loader = game.createUiCache();
     }
 
+    // Requests a fresh platform login for a press of the login button.
+    private void requestLogin() {
+        // While a sequence is running and has reported nothing yet, a press soon after its start
+        // is taken as a repeated press, not as a wish to start over.
+        if (this.phase == PHASE_LOGIN && this.nextPhase < 0
+                && System.nanoTime() - this.sequenceStart < RESTART_HOLD_NANOS) {
+            return;
+        }
+        // Idle, just logged out, or waiting for longer than the hold.
+        this.nextPhase = PHASE_LOGIN;
+    }
+
     // Reacts to the button pressed in the layout this frame.
     private void handleButtons() {
-        // Id 2 requests phase 1 and so starts a fresh platform login; id 23 opens server selection
+        // The layout runs every frame, even when the press it reports is dropped below.
+        int button = this.layout.renderFrame();
+        // After a reported success the scene is about to leave; no press may undo that or open a
+        // window on the way out.
+        if (this.nextPhase == PHASE_DONE) {
+            return;
+        }
+        // The login button asks for a platform login; the server button opens server selection
         // without changing phase.
-        switch (this.layout.renderFrame()) {
-            case 2:
-                this.nextPhase = 1;
-                break;
-            case 23: {
+        switch (button) {
+            case BUTTON_LOGIN:
+                requestLogin();
+                break;
+            case BUTTON_SERVERS: {
                 ServerSelectScreen dlg = new ServerSelectScreen();
                 dlg.initWidgets();
                 break;
@@ -97,6 +129,10 @@
      * Stays null until phase 1 creates it; runTasks only calls it while in phase 1.
      */
     public Scene sequence;
+    /**
+     * System.nanoTime() just after the current sequence was started; only read while in phase 1.
+     */
+    private long sequenceStart;
 
     @Override
     public final void runTasks() {
@@ -108,10 +144,10 @@
             // during this same frame.
             this.nextPhase = -1; 
             switch (this.phase) {
-                case 0:
+                case PHASE_IDLE:
                     this.layout.resourceId = 0;
                     break;
-                case 1:
+                case PHASE_LOGIN:
                 {
                     AppState av = AppState.getInstance();
                     this.layout.resourceId = 0;
@@ -121,19 +157,10 @@
                     game.login.event = null;
                     game.loginState = 0;
                     
-                    // The type 0 listener is primary (success, to phase 2) and the type 1 listener
-                    // is secondary (logout, to phase 0).
-                    ReloginCallback handler = new ReloginCallback();
-                    handler.bind(this, 0);
-                    ReloginCallback callback = new ReloginCallback();
-                    callback.bind(this, 1);
-                    this.sequence = Scene.create();
-                    this.sequence.setCallbacks(handler, callback);
-
-                    this.sequence.hasPendingTasks();
+                    startSequence();
                     break;
                 }
-                case 2:
+                case PHASE_DONE:
                     game.loginState = 1;
                     game.settings.loginPassage = 2;
                     game.screens.setScene(13, 0, true);
@@ -143,13 +170,14 @@
             }
         }
         switch (this.phase) {
-            case 0:
+            case PHASE_IDLE:
                 handleButtons();
                 break;
-            case 1:
+            case PHASE_LOGIN:
                 // The sequence is polled every frame in phase 1, and the phase its callbacks
-                // request takes effect next frame. The buttons stay live, so a press can restart
-                // the login.
+                // request takes effect next frame. It is polled before the buttons are read, so a
+                // result reported now is known when a press is judged. The buttons stay live, and
+                // once the hold is over a press can restart a login that does not answer.
                 sequence.onExit();
                 handleButtons();
                 break;
@@ -159,6 +187,22 @@
         Group.dispatchInput(this);
     }
 
+    // Creates a login sequence, starts it and notes the time, from which the restart hold counts.
+    private void startSequence() {
+        // The type 0 listener is primary (success, to phase 2) and the type 1 listener is
+        // secondary (logout, to phase 0).
+        ReloginCallback handler = new ReloginCallback();
+        handler.bind(this, 0);
+        ReloginCallback callback = new ReloginCallback();
+        callback.bind(this, 1);
+        this.sequence = Scene.create();
+        this.sequence.setCallbacks(handler, callback);
+
+        this.sequence.hasPendingTasks();
+        // Read after the start call returns, so a slow start does not use up the hold.
+        this.sequenceStart = System.nanoTime();
+    }
+
     @Override
     public final void removeChild(Widget child, Action relay) {
         Group.removeChild(this, child, relay);
